The item count for the book-cover grid is harder to read than it should be. It checks for a missing list twice, once in each branch of the limit flag, and the cap is buried as two bare numbers, 10 and 11. Please simplify the count so the missing-list case, the limit rule and the cap values are each stated once. Every count must stay exactly as it is today.

Today getItemCount starts with a count of 0 and splits on numLimit. Each branch repeats the same `books!=null` check before assigning. The limited branch then uses a ternary, `books.size()>10? 11:books.size()`, which calls `size()` twice and mixes the threshold and the capped result into one expression. The two numbers are related but distinct: the cap applies only once there are more than ten books, and it then reports eleven. Written inline like that, the rule is easy to misread as "show at most ten" or "show at most eleven". Someone tuning the grid would have to change two literals and keep them consistent by hand.

I want the method to handle the missing list once, up front, by returning 0. After that it reads the size once and has a single condition: if numLimit is set and the size exceeds the threshold, return the capped count, otherwise return the size. The numLimit true and false paths then share the null guard and the plain-size fallback. Only the cap condition depends on the flag. I also name the two numbers as private static final constants next to the numLimit field, each with a short comment, so that the threshold and the capped value are visibly separate. The constants are private, so no other code can come to depend on them, and the public getters and setters stay untouched.

I considered collapsing everything into one nested ternary. That would be shorter, but it would be no clearer than what is there now. I also considered using `Math.min(size, 11)`, which gives the same counts: ten books would still give 10 and eleven would give 11, but the rule as written really is "more than ten gives eleven". That means eleven books give 11 and exactly ten give 10, which `Math.min(size, 11)` also gives for every size, but the threshold would become implicit. Keeping an explicit threshold constant and an explicit capped constant preserves the existing rule literally.

Worked through the examples from the method's own comment. With numLimit true and 15 books, the current code gives 11, and the new code sees 15 > 10 and returns 11. With 10 books, the current ternary gives 10, and the new code's condition is false, so it returns 10. With 7 books, both give 7. With numLimit false and 15 books, both give 15. With books null under either flag, the current code leaves count at 0, and the new code returns 0 immediately. The existing comment above the method stays accurate, so it needs no change.

Callers that construct the adapter and its LoverViewHolder are unaffected, because nothing outside getItemCount and the new private constants changes. A test should pin down the boundary cases: numLimit true with exactly 10 and with 11 books (expecting 10 and 11), numLimit true with a large list (expecting 11), numLimit false with a large list (expecting its full size), and a null list under both flag values (expecting 0).

@@ -33,6 +33,10 @@
 
 	ImageLoader imageloader=ImageLoader.getInstance();
 	boolean numLimit=true;
+	/** With numLimit set, a list longer than this many books is capped. */
+	private static final int LIMIT_THRESHOLD=10;
+	/** The count reported for a capped list. */
+	private static final int LIMITED_COUNT=11;
 	/**
 	 * The same default cover shows while loading, for an empty URI and on failure. RGB_565 uses
 	 * half the memory of ARGB_8888 for each bitmap.
@@ -107,15 +111,12 @@
 	public int getItemCount() {
 		// With numLimit true, 15 books give 11, 10 give 10 and 7 give 7. With numLimit false every
 		// book is counted, and null always gives 0.
-		int count=0;
-		if (numLimit) {
-			if (books!=null)
-				count= books.size()>10? 11:books.size();
-		}else {
-			if (books!=null)
-				count=books.size();
-		}
-		return count;
+		if (books==null)
+			return 0;
+		int size=books.size();
+		if (numLimit&&size>LIMIT_THRESHOLD)
+			return LIMITED_COUNT;
+		return size;
 	}
 	@Override
 	public void onBindViewHolder(LoverViewHolder holder, int position) {
